The onboarding device test grants the location and notification permissions together, so it cannot show that each grant removes only its own page. Its interstitial listener check is also thin. It sends one failed load to two listeners and never shows that a listener which left stays gone, or that the ad unit and error arrive intact. That check also sits at the end of a long app test, so any earlier failure hides it. Please make both areas precise, and let the listener checks run without the app, while keeping everything that is checked today.

The onboarding part of the present test collects the pages and checks that LOCATION, NOTIFICATION and LOGIN are among them. It then grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS in one `grantPermissions` call and collects the pages again. The comment above says that each page stands until its permission is granted, but the assertion only sees the state after all three grants. It therefore proves a weaker statement than the comment makes.

Suppose `pages` is LOCATION, NOTIFICATION, LOGIN. Under the present lines the second collection is expected to be just LOGIN. A use case that tied the LOCATION page to the notification permission and the NOTIFICATION page to the location permissions would also give LOGIN there, and the test would pass. If I grant the two location permissions first, the correct answer is NOTIFICATION, LOGIN, while the swapped use case gives LOCATION, LOGIN and fails. Granting POST_NOTIFICATIONS afterwards must then give LOGIN, which is the expectation that exists today, so nothing is lost.

The listener part has a similar gap. It adds a "leaving" and a "staying" listener, calls `onAdLoadFailed` once, and expects both names in `heard`. This does catch a delegate that iterates over a live `ArrayList`. Removing the first of two elements leaves the iterator at position 1 with size 1, so the iteration ends silently and only "leaving" is heard. What it does not catch is a `removeListener` that does nothing. With a single failure, `heard` is "leaving", "staying" whether or not the removal worked. A second failure separates the two cases: a working delegate then reaches only "staying", and a broken one reaches both again.

The position of the listener that leaves matters too. With three listeners where the first and the last leave, a live `ArrayList` iteration throws a `ConcurrentModificationException` after the first removal, because the position is 1 and the size is 2. That is a different failure from the silent skip with two listeners, so I want both arrangements. A third arrangement where every listener leaves covers the empty end state: the first failure reaches both listeners and the next one reaches nobody. The callback should also check the ad unit id and the `MaxError` it receives, since the present override ignores both arguments.

The next question is where these cases belong. They use only `AppLovinInterstitialAdListenerDelegate`, `SimpleAppLovinInterstitialAdListener` and a proxied `MaxError`, and none of them touches `graph`, `activity` or `user`. Today they run only if the pages, the location and the video request have all passed. Simply adding more `@Test` functions to `OnboardingUseCasesTest` is the obvious alternative, but its KDoc explains that the class stands apart because of its app's threads and that it works against the API stand-in. JUnit builds a new instance for each test, so any per-instance setup there would probably run again for tests that have no use for it. I would have to check that repeating it is harmless.

A second small class in the same file avoids that question. I keep the Robolectric runner, because the delegate runs under it today and may touch Android classes. I also keep the lazy application setting, so the application is not created as long as no test asks for it. JUnit's instance per test then helps, because every case starts with a fresh delegate and an empty `heard`. The app-backed steps stay together in one test, since they build on one user and one activity. The KDoc of the existing class should point to the new one, so that a reader looking for the listener cases finds them.

Inside the new class, one helper adds a named listener that either leaves or stays, and another fails a load and returns the names that heard it. The second helper clears `heard` first, so each assertion describes exactly one failure. I compare the error with `assertSame` instead of putting it into a compared list. The proxy answers every method with null, so calling its `equals` would throw when the null is unboxed to a boolean. If an argument is wrong, the assertion throws before the name is recorded, so the case fails even if a delegate swallowed the exception.

The existing two-listener arrangement remains as the first case, with the same expected order of "leaving" before "staying", and gains the follow-up failure. The order of the names stays part of the assertion in the other cases as well. The video request and its expected `VideoAdResult.Status.Error` are untouched.

No production code needs to change if the delegate and the use case behave as the comments claim. The new expectations are stricter, though, so a failure in them would point at a real defect rather than at the test. The only supporting changes are imports for `Proxy`, which no longer needs its fully qualified name, and for `assertSame`.

@@ -5,6 +5,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import java.lang.reflect.Proxy
 import jp.lorvizo.townwifi.Application
 import jp.lorvizo.townwifi.di.SingletonEntryPoint
 import com.applovin.mediation.MaxError
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
 /**
  * The onboarding, location and ad use cases, from the app's own Hilt graph against the API stand-in; a class of its own,
- * so that its app's threads (in a JVM of their own) can't reach UseCasesTest's.
+ * so that its app's threads (in a JVM of their own) can't reach UseCasesTest's. The interstitial listeners' delegate
+ * needs no app: see InterstitialAdListenerDelegateTest below.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,8 +57,10 @@
         // Each page stands until its permission is granted; login stands until the user registers.
         val pages = call { graph.collectOnboardingPagesUseCase(activity) }
         assertTrue(pages.containsAll(listOf(OnboardingPage.LOCATION, OnboardingPage.NOTIFICATION, OnboardingPage.LOGIN)))
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS)
+        // Granted one after the other, so that each grant is seen to take away its own page only.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(pages - OnboardingPage.LOCATION, call { graph.collectOnboardingPagesUseCase(activity) })
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(pages - OnboardingPage.LOCATION - OnboardingPage.NOTIFICATION, call { graph.collectOnboardingPagesUseCase(activity) })
 
         // A fix from the device's location manager is returned, kept as a history and sent to the server.
@@ -71,16 +76,60 @@
         // No ad is ever filled: a video request ends in the screen's error path.
         val args = VideoAdArgs(AdManager.VideoAdUnit.WifiPoint.Interstitial, "test", FirebaseEvent.VideoSource.BonusChance, Unit)
         assertEquals(VideoAdResult.Status.Error, call { ControlVideoAdHostState(graph.adManager, activity).show(args) }.status)
-        // An interstitial's failed load reaches each listener, also when one leaves on it (as an awaited load does).
-        val heard = mutableListOf<String>()
-        val listeners = AppLovinInterstitialAdListenerDelegate()
-        for (name in listOf("leaving", "staying")) listeners.addListener(object : SimpleAppLovinInterstitialAdListener {
-            override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-                heard += name
-                if (name == "leaving") listeners.removeListener(this)
-            }
-        })
-        listeners.onAdLoadFailed("wifi_point_interstitial", java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxError::class.java)) { _, _, _ -> null } as MaxError)
-        assertEquals(listOf("leaving", "staying"), heard)
     }
 }
+
+/**
+ * An interstitial's failed load reaches each listener, also when some leave on it (as an awaited load does), and those
+ * that left hear no later one. Neither the app nor the API stand-in is needed, so neither is started.
+ */
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+@Config(application = Application::class)
+class InterstitialAdListenerDelegateTest {
+    private val adUnit = "wifi_point_interstitial"
+    private val loadError = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MaxError::class.java)) { _, _, _ -> null } as MaxError
+    private val heard = mutableListOf<String>()
+    private val listeners = AppLovinInterstitialAdListenerDelegate()
+
+    @Test
+    fun theListenerAfterALeavingOneHearsEachFailure() {
+        listen("leaving", leaves = true)
+        listen("staying", leaves = false)
+        assertEquals(listOf("leaving", "staying"), hearersOfFailedLoad())
+        assertEquals(listOf("staying"), hearersOfFailedLoad())
+    }
+
+    @Test
+    fun theFirstAndTheLastListenerCanLeaveOnTheSameFailure() {
+        listen("first", leaves = true)
+        listen("middle", leaves = false)
+        listen("last", leaves = true)
+        assertEquals(listOf("first", "middle", "last"), hearersOfFailedLoad())
+        assertEquals(listOf("middle"), hearersOfFailedLoad())
+    }
+
+    @Test
+    fun allListenersCanLeaveOnTheSameFailure() {
+        listen("one", leaves = true)
+        listen("other", leaves = true)
+        assertEquals(listOf("one", "other"), hearersOfFailedLoad())
+        assertEquals(emptyList<String>(), hearersOfFailedLoad())
+    }
+
+    private fun listen(name: String, leaves: Boolean) = listeners.addListener(object : SimpleAppLovinInterstitialAdListener {
+        override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+            assertEquals(adUnit, adUnitId)
+            assertSame(loadError, maxError)
+            heard += name
+            if (leaves) listeners.removeListener(this)
+        }
+    })
+
+    /** Fails one load and returns the names of the listeners that heard it, in order. */
+    private fun hearersOfFailedLoad(): List<String> {
+        heard.clear()
+        listeners.onAdLoadFailed(adUnit, loadError)
+        return heard.toList()
+    }
+}
